While a playlist video downloads, the screen that asked for it hears nothing until every segment has arrived, so a long video cannot be told apart from a stalled one. Let interested callers learn how many segments of the playlist are finished and how many there are in total. The figure must not drop when a round is retried. Callers that do not ask keep today's behaviour.

The only thing this class tells its caller today is `onDownloaded(Chat chat)`, which carries the chat and no figures. For a playlist, the numbers a progress display needs already exist: `handleResult` compares `successCount+failCount` with `fileNameList.size()` each time it runs. They are used only to decide whether the round has ended, so a caller has nothing to draw between the request and the final report.

I want a second, optional listener set through its own method. Adding a method to `OnDownloadedListener` looks shorter, but the service, the fragment and the view holders that create a `VideoDownloader` pass their own listener as the third constructor argument, and each of them would then have to implement the extra method. A default method would avoid that only if the build's language level allows it, which I would have to check. A separate interface and a setter leave the constructor as it is, and a downloader without the new listener simply makes no extra call.

The natural point to report is the start of `handleResult`, before the end-of-round check. That way the last segment is announced before the chat itself is reported, and a display reaches its full value first. Failures also lead into `handleResult`, so reporting on every call would repeat the same number. Reporting only when `successCount` has risen above the highest value already reported avoids that. The same rule covers retries: a new round probably counts its segments from zero again, and without a remembered maximum the figure would fall back to 1 and climb a second time. The maximum therefore belongs to the task and outlives a round.

Take 5 segments where the third to finish fails and the other four succeed. Today the round ends with 4 successes and 1 failure, a retry starts, and the caller has been told nothing. With the change it receives 1, 2, 3 and 4 of 5, with no call for the failure. If all five succeed in the next round, counts 1 to 4 stay silent, 5 of 5 is reported, and the chat follows. With 5 successes in the first round the caller gets 1 to 5 of 5 and then the chat, where today it gets only the chat.

The calls arrive off the main thread, so the interface comment has to say so; a view must post to its own thread before drawing. The listener field is volatile because it is probably set on the main thread and read on a pool thread. A single .mp4 has no segments, and the comment states that it reports nothing here. A test should pin down the sequence with one failed segment and a retry, the order of the last progress call and `onDownloaded`, and that a downloader with no progress listener still completes.

@@ -39,6 +39,24 @@
 
     public interface OnDownloadedListener{
         void onDownloaded(Chat chat);
+    }
+
+    /**
+     * Told how many segments of a playlist are finished. A single .mp4 has no segments and reports
+     * nothing here. Called off the main thread, as onDownloaded is.
+     */
+    public interface OnProgressListener{
+        void onProgress(Chat chat, int finished, int total);
+    }
+
+    // volatile because it is read on the pool threads
+    private volatile OnProgressListener onProgressListener;
+
+    /**
+     * Optional; null stops the progress reports.
+     */
+    public void setOnProgressListener(OnProgressListener listener){
+        this.onProgressListener = listener;
     }
 
     public VideoDownloader(Context context, File webFolder, OnDownloadedListener listener){
@@ -190,7 +208,24 @@
             }
         }
 
+        /**
+         * Highest count reported over all rounds, so that a retry never moves progress backwards.
+         */
+        private int reportedCount = 0;
+
+        private void reportProgress(){
+            if(successCount > reportedCount){
+                reportedCount = successCount;
+                OnProgressListener listener = onProgressListener;
+                if(listener != null){
+                    listener.onProgress(chat, successCount, fileNameList.size());
+                }
+            }
+        }
+
         private void handleResult(){
+            // Comes first, so that the last segment is announced before the chat itself.
+            reportProgress();
             // The round ends once every listed segment has succeeded or failed. For 5 segments, 4
             // successes and 1 failure start a retry, while 5 successes report the chat.
             if((successCount+failCount) >= fileNameList.size()){
